The closed-chat notice at the bottom of the chat builds up: each status update for a plus user whose chat takes no new messages stacks another copy, and none goes away when the chat reopens. There should be at most one notice, and it should disappear once new messages are accepted again.

The status LiveData is observed for the activity's whole lifecycle. getChatStatusCallback restyles the banner on every non-null emission. When the current user is plus and getAcceptsNewMessages() is false, it calls showClosedMessage. That method inflates bottom_modal_chat and passes it to addContentView. Nothing keeps a reference to the view, so nothing can remove it later. Three closed emissions in a row leave three full-size notices on top of each other. An emission that says the chat accepts messages again does nothing about the notices already shown. The javadoc on showClosedMessage even admits that each emission adds another copy.

I want the activity to keep hold of the notice it shows, the same way it keeps welcomeLayout. A private closedMessageLayout field works for that. A small removeClosedMessage detaches the view from its parent and clears the field. The callback calls it before deciding whether to show a notice, so every emission starts from a clean state. If the chat is still closed, showClosedMessage adds a fresh notice. The server text may have changed between emissions, so rebuilding the notice is simpler than patching the old click listener. If the chat now accepts messages, or the user is not plus, nothing is added back. I prefer this to an early return inside showClosedMessage, because that would keep a stale dialog text and would never hide the notice.

removeClosedMessage checks the field for null before removing, so calling it when no notice exists, or twice in a row, is harmless. The welcome and paywall views are untouched. The showClosedMessage javadoc has to be corrected, since it would no longer be true that each emission adds a copy.

For example, take emissions closed, closed, closed. Today that gives three stacked notices; after the change there is one, carrying the latest text. Now take closed followed by an emission with acceptsNewMessages true. Today the notice stays; after the change it is gone after the second emission. A test should drive the status LiveData through those sequences and count the notice views attached to the content.

@@ -105,6 +105,10 @@
     private boolean premiumShown;
     private ChatViewModel chatViewModel;
     /**
+     * The closed-chat notice currently attached, or null when none is shown.
+     */
+    private LinearLayout closedMessageLayout;
+    /**
      * Height in pixels, 0 until setActionBarSize runs, which is why init() calls that first.
      */
     int actionBarSize = 0;
@@ -134,7 +138,7 @@
 
     /**
      * Adds a full-size bottom notice whose text opens a dialog with the given message. It is
-     * called from the status callback, and each qualifying LiveData emission adds another copy.
+     * called from the status callback, which clears any earlier notice first, so only one is shown.
      */
     private void showClosedMessage(String text) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -159,6 +163,20 @@
 
         // Agregar el layout al contenido de la actividad
         addContentView(bottomLayout, layoutParams);
+        closedMessageLayout = bottomLayout;
+    }
+
+    /**
+     * Detaches the closed-chat notice if one is shown; safe to call when there is none.
+     */
+    private void removeClosedMessage() {
+        if (closedMessageLayout != null) {
+            ViewGroup parent = (ViewGroup) closedMessageLayout.getParent();
+            if (parent != null) {
+                parent.removeView(closedMessageLayout);
+            }
+            closedMessageLayout = null;
+        }
     }
 
     /**
@@ -252,6 +270,10 @@
             bannerContainer.setOnClickListener((v) -> {
                 MetricUploader.sendMetric("SC_toolbar_tapped");
                 goToConversationInfo(true); });
+
+            // Any notice from an earlier emission is dropped first, so at most one is shown and it
+            // disappears once the chat accepts new messages again.
+            removeClosedMessage();
 
             // Only plus users whose chat does not accept new messages get the notice; the server
             // text is used when present, otherwise the generic closed label.
